Once the server reports a send restriction, the restriction flag stays true and the restriction message stays set forever, even after later sends succeed. The screen needs the restriction state to reset when a send is accepted, and a way to dismiss it after showing it.

Today the send observer's onNext sets restrictionFlagMutable to true on result 2 and publishes a label into restrictionMessageMutable on result 7. Nothing ever sets either back. A user who is restricted once and later sends successfully still has the flag at true and the old label. Any observer that subscribes again, for example after the screen is recreated, receives that stale restriction immediately.

I want a public method on the view model that resets both outputs. The flag goes back to false and the message goes back to the empty string, which is its starting value. onNext calls it whenever the result is 0, because that means the server accepted the send. The UI can also call it after showing a restriction dialog. I considered adding more LiveData setters, but setRestrictionFlag and setRestrictionMessage replace the exposed LiveData objects and detach them from the mutable ones. Resetting the values inside the view model is the right level. The setters stay as they are.

To avoid notifying observers on every ordinary send, the reset only writes a value that actually holds a restriction. The flag is written only when it is currently true. The message is written only when it is non-empty. The flag has no value at the start, so the first successful send leaves it untouched, and observers that treat any emission as an event see nothing new. The clear runs right after the result is read and before the branches. When the result is 0 those branches only send or update media, so the order does not matter. If the exposed LiveData was swapped through a setter, the reset does not reach it, just as the values set by sendMessage do not.

Example: a text send returns result 2, then a second send returns 0. Today the flag stays true. With the change it becomes false on the second response. Another case is a voice send (msgType 1) that returns 7 and publishes "发语音", followed by a send that returns 0. The message now returns to "" instead of keeping the label. A test should pin down both transitions, and also that a result of 0 with no prior restriction emits nothing.

@@ -164,6 +164,22 @@
     public final void setRestrictionFlag(@NotNull LiveData<Boolean> restrictionFlag) {
         Intrinsics.checkNotNullParameter(restrictionFlag, "<set-?>");
         this.restrictionFlag = restrictionFlag;
+    }
+
+    /**
+     * Resets any reported restriction: a true flag becomes false and a non-empty message returns
+     * to the empty string. Values that hold no restriction are left alone, so observers are not
+     * notified without need. Runs after a send the server accepts; the UI may call it after
+     * showing a restriction.
+     */
+    public final void clearRestriction() {
+        if (Boolean.TRUE.equals(restrictionFlagMutable.getValue())) {
+            restrictionFlagMutable.setValue(false);
+        }
+        String current = restrictionMessageMutable.getValue();
+        if (current != null && current.length() != 0) {
+            restrictionMessageMutable.setValue("");
+        }
     }
 
     @NotNull
@@ -284,6 +300,11 @@
                 // The send count is stored for every response, whatever its result.
                 datasource.setSendCount(response.getTimes());
                 int run = response.getResult();
+                // Result 0 means the server accepted the send, so an earlier restriction no longer
+                // applies.
+                if (run == 0) {
+                    ChatRoomViewModel.this.clearRestriction();
+                }
                 // Result 2 raises the restriction flag, 7 publishes a label for the blocked kind
                 // of message, and other nonzero codes toast the server's text.
                 if (run != 0) {
